The view helpers can only resize a view in a LinearLayout or FrameLayout, and can only set margins in a LinearLayout, RelativeLayout or FrameLayout. A view inside a RelativeLayout cannot be resized with them at all. A view in any other parent, such as a GridLayout or a custom ViewGroup, gets neither helper, so callers write the layout-params code by hand. Resizing and setting margins should work whatever the parent is, as long as the parent supports it. When a parent cannot take margins, the failure should say so clearly. The existing helpers must keep their current behaviour.

Today each size helper casts getLayoutParams() to one concrete parent's type and then changes width and height. It treats a value of 0 as "leave unchanged", then calls setLayoutParams so the view lays itself out again. The margin helpers do the same cast and then call setMargins. There are two size helpers, for LinearLayout and FrameLayout, and three margin helpers, for LinearLayout, RelativeLayout and FrameLayout. The methods differ only in the type named in the cast. The width/height logic and the setMargins/setLayoutParams pair are copied into every method.

The cast buys nothing for the work itself. The width and height fields live on ViewGroup.LayoutParams, which every parent's params extend, and setMargins lives on ViewGroup.MarginLayoutParams. So the real limit is which methods exist, not what the platform can do. RelativeLayout has no size helper even though the same three lines would work there. A view in any other parent has no helper at all.

I want two general entry points. setViewSize works on whatever params the view has. setViewMargin works whenever those params are MarginLayoutParams. I also want setViewSizeInRelativeLayout, so the parent-specific family has a full set. To stop the copying from growing with each new method, the shared work moves into two private helpers, applySize and applyMargins. Every public method then does its own cast, or type check, and hands over the params.

The code itself suggests a shortcut: drop the casts in the existing methods and let them all go through the general path. I am not doing that. A caller who passes a view from the wrong parent gets a ClassCastException today, and that is part of what these methods promise. The header comment says so too. Keeping the cast in each parent-specific method before it delegates keeps that exception. These methods return no value, so for correct callers the result is the same field writes and the same setLayoutParams call. The test calls, such as setViewSizeInLinearLayout(inLinear, 30, 0) and setViewInRelativeLayoutMargin(inRelative, 9, 10, 11, 12), behave the same.

For setViewMargin I check with instanceof instead of casting. A plain cast would throw a ClassCastException naming two internal class names. For a general method, it is more useful to fail with an IllegalArgumentException that says the parent does not support margins. If getLayoutParams() returns null, instanceof is false, so a view that has no params yet also gets that IllegalArgumentException. setViewSize has nothing to check. With null params it fails on the field write, the same way the existing helpers do, and the header comment already describes that.

The 0-means-unchanged rule has to hold for every size path. It lives in applySize, so the Linear, Frame, Relative and general variants cannot drift apart. The javadoc that states the rule sits above the LinearLayout method. I widen its wording so it clearly covers all the size helpers. The general method gets its own short doc saying the same rule applies. MATCH_PARENT and WRAP_CONTENT are nonzero, so they still pass through as sizes. The comment about setMargins taking pixels moves into applyMargins, where the call now is. The comment about setting the params again moves into applySize.

The header comment needs rewording. It currently says each size and margin helper casts to a particular parent's type. That will no longer be true of setViewSize or setViewMargin. It should say the parent-specific helpers cast, and then say what the general ones need. The new code names ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so the file needs an import of android.view.ViewGroup.

Here are two examples. A view in a RelativeLayout with width 100 and height 50 has no size helper today. With the change, setViewSizeInRelativeLayout(v, 0, 120), or setViewSize(v, 0, 120), leaves the width at 100 and sets the height to 120. A GridLayout child cannot use any margin helper today, because its params are GridLayout.LayoutParams. setViewMargin(child, 4, 8, 4, 8) will set those margins, since those params extend MarginLayoutParams. If a parent hands out plain ViewGroup.LayoutParams, setViewMargin throws IllegalArgumentException. setViewSize still works on that same view.

A test should cover a few things. setViewSize on views in LinearLayout, FrameLayout and RelativeLayout should honour 0 as unchanged in each dimension. setViewSizeInRelativeLayout should set only the nonzero dimension. setViewMargin should write all four margins through MarginLayoutParams. setViewMargin on a view whose params are plain ViewGroup.LayoutParams should throw IllegalArgumentException. Passing a FrameLayout child to setViewSizeInLinearLayout should still throw ClassCastException, which confirms the old behaviour stays.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building press/focus state drawables, resizing views and setting their
- * margins, showing or hiding help views and setting help subtitle text. Each size and margin
- * helper casts getLayoutParams() to a particular parent's type. The view must therefore already
- * sit in that kind of layout with its params set, or the cast or field access throws.
+ * margins, showing or hiding help views and setting help subtitle text. Each parent-specific
+ * size and margin helper casts getLayoutParams() to that parent's type. The view must therefore
+ * already sit in that kind of layout with its params set, or the cast or field access throws.
+ * setViewSize works in any parent with params set. setViewMargin works in any parent whose params
+ * extend ViewGroup.MarginLayoutParams and throws IllegalArgumentException otherwise.
  */
 package telvetro.helper.view.setting;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,11 +33,33 @@
     }
 
     /**
-     * A value of 0 leaves that dimension unchanged, so this cannot set a size of 0; width 200 with
-     * height 0 changes only the width.
+     * In every size helper a value of 0 leaves that dimension unchanged, so none of them can set a
+     * size of 0; width 200 with height 0 changes only the width.
      */
     public static void setViewSizeInLinearLayout(View v, int width, int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        applySize(v, lp, width, height);
+    }
+
+    public static void setViewSizeInFrameLayout(View v, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        applySize(v, lp, width, height);
+    }
+
+    public static void setViewSizeInRelativeLayout(View v, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        applySize(v, lp, width, height);
+    }
+
+    /**
+     * Works in any parent, since width and height live on ViewGroup.LayoutParams itself. The same
+     * rule applies: a value of 0 leaves that dimension unchanged.
+     */
+    public static void setViewSize(View v, int width, int height) {
+        applySize(v, v.getLayoutParams(), width, height);
+    }
+
+    private static void applySize(View v, ViewGroup.LayoutParams lp, int width, int height) {
         if(width != 0)
             lp.width = width;
 
@@ -45,32 +70,35 @@
         v.setLayoutParams(lp);
     }
 
-    public static void setViewSizeInFrameLayout(View v, int width, int height) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-        if(width != 0)
-            lp.width = width;
-
-        if(height != 0)
-            lp.height = height;
-
-        v.setLayoutParams(lp);
-    }
-
     public static void setViewInLinearLayoutMargin(View v, int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-        // setMargins takes pixel values, so callers must convert from dp themselves.
-        lp.setMargins(left, top, right, bottom);
-        v.setLayoutParams(lp);
+        applyMargins(v, lp, left, top, right, bottom);
     }
 
     public static void setViewInRelativeLayoutMargin(View v, int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        lp.setMargins(left, top, right, bottom);
-        v.setLayoutParams(lp);
+        applyMargins(v, lp, left, top, right, bottom);
     }
 
     public static void setViewInFrameLayoutMargin(View v, int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        applyMargins(v, lp, left, top, right, bottom);
+    }
+
+    /**
+     * Works in any parent whose params extend ViewGroup.MarginLayoutParams. Throws
+     * IllegalArgumentException when the params do not support margins or are not set yet.
+     */
+    public static void setViewMargin(View v, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(TAG + ": parent of view does not support margins");
+        }
+        applyMargins(v, (ViewGroup.MarginLayoutParams) params, left, top, right, bottom);
+    }
+
+    private static void applyMargins(View v, ViewGroup.MarginLayoutParams lp, int left, int top, int right, int bottom) {
+        // setMargins takes pixel values, so callers must convert from dp themselves.
         lp.setMargins(left, top, right, bottom);
         v.setLayoutParams(lp);
     }
